EndChargeDelayBehaviorMonitor can report a behavior that does not belong to the stay it is watching. If a monitor is stopped and then started again, detection state from the earlier stay is still in play, so one drive away can be reported twice and a lingering report can come too early. A distance sample that is already being processed when the charge ends can also still produce a delay report after monitoring has stopped. Each start should begin detection afresh, and no new report should be issued once the monitor has stopped. A monitor started only once must keep reporting as it does today.

The monitor allows more than one start/stop cycle: stop clears `started`, and the comment beside it says that this lets a later start run again. The detectors do not follow that cycle. They live in a lazily created mutable list that belongs to the monitor itself. Every start adds a StayAroundDestDetector and a StayAwayFromDestDetector to it, and stop never touches the list. After a second start it therefore holds four detectors, two of them left over from a stay that is finished.

Take a threshold of 200 m. The first run sees only samples at 100 m and is stopped, then the monitor is started again and the driver moves to 250 m. With the present code the sample goes to all four detectors. Neither stay-away detector has latched, because 100 m gave them nothing to report, so both broadcast and the listener gets behavior 2 twice for one departure. With a fresh pair per run the same sample meets one stay-away detector, and behavior 2 goes out once.

The stay-around side goes wrong in a quieter way. That detector receives `detectDurationInMillis` when it is built, and its window probably counts from that moment. Suppose the duration is 180000 ms, the first start is at 0 s, a stop comes at 60 s and the second start at 170 s. The leftover detector would then be due shortly after 180 s, roughly ten seconds into the new stay, while the new one is not due until after 350 s. With only the new pair present, just the second moment counts.

The other half of the problem is the ending. stop clears the flag and calls `futureTask?.cancel(true)`, but cancelling does not wait for a sampler body that is already running, and interruption only matters to code that checks for it. The sampling lambda never looks at `started`. If it has computed 250 m and stop then completes, the loop over the detectors still runs and behavior 2 is sent for an order whose charge has just ended. That is precisely the case this monitor should not complain about.

Both faults share a cause: nothing represents a single run. I want an object for one start/stop cycle that owns its two detectors and knows whether it has ended. start creates it, the sampler captures it, and stop ends it. `currentRun` can then also replace `started`, since a non-null run means the monitor is started. Keeping both would leave two fields that have to agree.

The obvious smaller fix is to clear the list in stop. I don't like it, because the sampler may be iterating that same list on another thread, so clearing could raise a ConcurrentModificationException. It could also happen on a single thread if a listener reacted to the broadcast by ending the order synchronously. Clearing in start instead would avoid some of that, but a late sample from the old run would then reach the new run's detectors. Capturing the run in the lambda rules this out, because an old sampler only ever holds its own, ended run.

A volatile flag checked before the loop would narrow the race without closing it, since stop could complete between the check and the broadcast. So `detect` and `end` on the run are both synchronized. Either the sample is handled completely before `end` returns, or it finds `ended` set and reaches no detector. The flag is tested for each detector and not once per sample, because the lock is reentrant and a broadcast delivered synchronously could end the run halfway through the loop.

The cost is that the thread calling stop may wait for a sample in progress. The lock covers only the detector calls; reading the location, logging and computing the distance stay outside it. A broadcast is sent while it is held, which is harmless as long as sending does not wait for another thread to deliver. I expect that of BroadcastHelper, but it should be checked. One limit remains: a report sent just before stop may still be delivered afterwards if delivery is queued. The monitor cannot recall it, so the promise is that no new report is issued.

For a monitor started once, nothing should look different. The pair is still built in start after the receiver is registered, in the same order and with the same arguments, and every sample still goes to both. The monitor's existing tests start each monitor once with a 200 m threshold and a 1000 ms duration, and they should keep getting the same behavior codes. The constructor and start keep their signatures.

New tests should pin down two things. The first is a monitor that is started near the destination, stopped by a matching order broadcast, started again and then moved beyond the threshold: exactly one behavior 2 is expected, not two. The second is a sample held after its location is read while the stop broadcast is handled, then released, with no behavior expected. A restart followed by a lingering stay is worth covering too, with the report due only after the second start's own full window.

@@ -36,13 +36,10 @@
 ) : BroadcastReceiver() {
     private val orderId = orderIdToMonitor
     /**
-     * Guards start and stop so that registering, scheduling and unregistering happen once per
-     * start/stop pair.
+     * The run opened by start, null while stopped. Guards start and stop so that registering,
+     * scheduling and unregistering happen once per start/stop pair.
      */
-    private var started = false
-    private val detectors by lazy {
-        mutableListOf<Detector>()
-    }
+    private var currentRun: DetectionRun? = null
 
     /**
      * Stays null until start schedules the sampler; stop cancels it with interruption allowed.
@@ -148,7 +145,7 @@
     }
 
     fun start() {
-        if (started) {
+        if (currentRun != null) {
             return
         }
         BroadcastHelper.registerReceiver(
@@ -156,11 +153,14 @@
             "action_order_cancel_by_passenger", "action_order_serving_activity_finished",
             "didi.intent.action.loginOut_success"
         )
-        started = true
-        detectors.apply {
-            add(StayAroundDestDetector(detectDurationInMillis, distanceDetectThreshold))
-            add(StayAwayFromDestDetector(distanceDetectThreshold))
-        }
+        // The sampler below captures this run, so it can never feed the detectors of a later one
+        val run = DetectionRun(
+            listOf(
+                StayAroundDestDetector(detectDurationInMillis, distanceDetectThreshold),
+                StayAwayFromDestDetector(distanceDetectThreshold)
+            )
+        )
+        currentRun = run
         // Periodically measure the distance to the destination and feed it to the detectors
         futureTask = ThreadUtils.scheduleAtFixedRate({
             val loc = LocationService.getInstance().getLastLocation()
@@ -174,22 +174,43 @@
                 ).toLong()
                 // Both detectors see the same sample, so at 250 m with a 200 m threshold the
                 // stay-around detector finishes silently while the stay-away detector broadcasts.
-                detectors.forEach {
-                    it.detect(distance)
-                }
+                run.detect(distance)
             }
         }, DETECT_INTERVAL_IN_MILLIS, DETECT_INTERVAL_IN_MILLIS)
     }
 
     private fun stop() {
-        if (!started) {
-            return
-        }
-        // Clearing the flag first lets a later start run again, and a repeated stop return at
+        val run = currentRun ?: return
+        // Clearing the run first lets a later start run again, and a repeated stop return at
         // once.
-        started = false
+        currentRun = null
+        // Cancelling does not wait for a sample in progress, so the run itself has to be ended.
+        run.end()
         futureTask?.cancel(true)
         BroadcastHelper.unregisterReceiver(this)
+    }
+
+    /**
+     * One start/stop cycle with its own detectors. Sampling and stop may happen on different
+     * threads, hence the lock: once end returns, no sample reaches a detector any more.
+     */
+    private class DetectionRun(private val detectors: List<Detector>) {
+        private var ended = false
+
+        @Synchronized
+        fun detect(distance: Long) {
+            detectors.forEach {
+                // Checked per detector, as a broadcast may end the run while it is being sent
+                if (!ended) {
+                    it.detect(distance)
+                }
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            ended = true
+        }
     }
 
     private abstract class Detector {
